Sending a message from this dialog can fail without any trace. A network error is ignored, a response the server marks as unsuccessful just leaves the dialog open, and parse problems only reach the raw stack trace output. When a message does not arrive, nobody can tell why. Failures and rejected responses should be logged with enough context to diagnose them. What the user sees should stay the same.

InviteMessage posts the request through AppClient with an anonymous RequestCallBack. Its onFailure body is empty, so a timeout or connection error leaves nothing behind. In onSuccess, a null BaseRespBean shows the "数据解析错误" toast, but the body that failed to parse is not kept anywhere. When isResult() is false, the method simply returns. The dialog stays open with no toast and no log. Any exception while handling the response goes to printStackTrace, which on Android is easy to lose and carries no tag. A null result skips all handling without a word. Together this makes "the message never arrived" impossible to diagnose from a device log.

I use android.util.Log with a class-level TAG constant, since that is the standard Android channel and needs no new dependency. A private static final field keeps every call consistent, and it is not a name other classes depend on. The other option the code hints at is surfacing more toasts. That would change what the user sees, which the task rules out, so every toast, dismiss and return stays exactly where it is and only log calls are added beside them. In the catch block I replace printStackTrace with Log.e, passing the exception, so the stack trace still reaches logcat, now under the tag.

For context, the failure log includes the sender and recipient ids. Inside the anonymous callback I read them as DialogSetMess.this.fuid and DialogSetMess.this.tuid, not the method parameters. Those parameters are not declared final, and capturing them could break on older Java source levels. The callers pass the fields themselves, so the values are the same. I log the raw response text, result.result, for the parse-failure and rejection cases, because that is the only evidence of what the server answered. I do not rely on any message accessor of BaseRespBean, since I have not confirmed one exists. I do not log the typed content in the failure case; the ids are enough to correlate. The null-result case gets a warning in a new else branch. The branch is purely diagnostic and changes no flow.

Two examples. Suppose the server answers with a body whose result flag is false. Today the callback returns silently and the dialog remains open. With the change, the same thing happens, but a warning tagged DialogSetMess carries the full body. Now suppose the network drops. Today onFailure does nothing. With the change, an error entry holds the fuid, the tuid, the failure message arg1, and the HttpException with its stack trace.

Nothing else needs to change: the request JSON, the URL and the callback signatures are untouched. A test would check that a rejected response still leaves the dialog showing without a toast, and that a successful one still toasts "发送成功" and dismisses, so the logging provably does not alter behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,8 @@
 
 @SuppressLint("NewApi")
 public class DialogSetMess extends BaseDialog {
+	
+	private static final String TAG = "DialogSetMess";
 	
 	/**
 	 * Sender and recipient ids, copied into every request.
@@ -140,7 +143,8 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						Log.e(TAG, "InviteMessage request failed, fuid=" + DialogSetMess.this.fuid
+								+ ", tuid=" + DialogSetMess.this.tuid + ", msg=" + arg1, arg0);
 					}
 
 					@Override
@@ -156,9 +160,12 @@
 								// is reported as a parse error.
 								mBaseRespBean = (BaseRespBean) HttpJsonAdapter.getInstance().get(result.result, BaseRespBean.class);
 								if (mBaseRespBean == null) {
+									Log.e(TAG, "InviteMessage response could not be parsed: " + result.result);
 									toast("数据解析错误");
 									return;
 								} else if (!mBaseRespBean.isResult()) {
+									// The dialog stays open without a toast; only the log records why.
+									Log.w(TAG, "InviteMessage rejected by server: " + result.result);
 									return;
 								}else {
 									// Only a successful result shows the confirmation and closes
@@ -167,8 +174,10 @@
 									dismiss();
 								}
 							}catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "InviteMessage response handling failed", e);
 							}
+						} else {
+							Log.w(TAG, "InviteMessage returned no response");
 						}
 					}
 				}, null);
